When content is shown again while its exit is under way, or after the exit has run, the transition segment goes from PostExit to Visible. That case is treated as neither entering nor exiting, so the fade and scale ignore the animation specs configured on the enter transition and run on the default spring. A screen with a deliberate fade-in duration therefore loses it as soon as the user toggles quickly. A return to Visible should animate with the enter side's specs, for both fade and scale. Everything else should keep the spec it gets today.

The lambda picks a spec by comparing the segment against fixed pairs of states. For variant 0 it asks whether the segment runs from PreEnter to Visible and, if so, takes the fade spec from the enter side. Otherwise it asks whether the segment runs from Visible to PostExit and takes the exit side. Anything else lands on EnterExitTransitions.defaultSpring. The scale variant is commented as making the same decision, and its entering check is the same pair.

Those two pairs describe an undisturbed life cycle: content appears once and disappears once. They leave out the case where content that has been sent to PostExit is asked to be visible again. The segment then starts at PostExit and ends at Visible, which matches neither pair. I expect this to be an ordinary situation rather than a theoretical one, since flipping a visibility flag back during an exit probably produces exactly this segment, though how the surrounding transition derives its states still has to be checked.

Take an enter transition whose fade spec is tween(600) and an exit whose fade spec is tween(200). Today PreEnter to Visible gives tween(600) and Visible to PostExit gives tween(200), as configured. PostExit to Visible gives the default spring, which nobody asked for. After the change that last segment gives tween(600), and the first two give the same answers as before. The scale variant behaves alike: with a scale spec of tween(300) on the enter side, a return from PostExit moves from the default spring to tween(300).

Which side should win is worth a moment's thought. One could argue that a reversed exit ought to replay the exit spec backwards, but the branches here choose by where the content is heading, and the existing comment calls the move towards Visible the entering direction. A return to Visible is content coming in, so the enter side is the consistent choice. It also means a user sees the same timing whether the content appears for the first time or comes back.

I considered turning the final fallback into the enter spec, or testing only that the target is Visible. Both are too broad. The first would hand an enter spec to segments that are not entering at all, and the second would catch a segment that starts and ends in Visible, which gets the default spring today and should keep it. Naming the two starting states explicitly changes exactly one case. I also leave a segment from Visible back to PreEnter alone: which side should own it is a separate question, and it stays on the spring.

The decision is needed by both the fade and the scale branch, so I put it in one small private function, isEntering, rather than adding a second condition twice. If the two branches drifted apart, content could return with a configured fade and a springy scale, which would look worse than the present behaviour. The function takes the segment as a parameter and uses isTransitioningTo in the form the branches already use. The local preEnter then has no reader in either branch and goes away, while visible is still needed for the exiting check.

The composer side needs care but no new handling. Each branch keeps its own group key, and the new check sits where the old one did, after the group is opened. It starts no group of its own and returns only a Boolean. The null fallback also stays: an enter transition without a fade spec still gives the default spring on a return from PostExit, just as it does on a first entry.

A test should use specs that differ between enter and exit, otherwise picking the wrong side would go unnoticed. It should pin PostExit to Visible to the enter spec for variant 0 and for the scale variant, check that PreEnter to Visible and Visible to PostExit keep their sides, and check that Visible to Visible still gives the default spring. One more case with no fade configured on the enter side should confirm the fallback for the return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the float animation spec that a transition uses for its current segment, choosing the
- * enter or exit side by the segment's direction. Each call opens a replaceable group on the
- * composer with a fixed key, picks the spec, and closes the group before it returns. Variant 0
+ * enter or exit side by the segment's direction. A return to Visible from PostExit counts as
+ * entering, so content that comes back uses the enter side. Each call opens a replaceable group on
+ * the composer with a fixed key, picks the spec, and closes the group before it returns. Variant 0
  * reads the fade part of the specs and every other variant reads the scale part. The third
  * argument is never used.
  */
@@ -37,19 +38,19 @@
                 // Each variant has its own group key, so the two kinds of call never share a
                 // group.
                 composer.startReplaceableGroup(-57153604)
-                val preEnter = EnterExitState.PreEnter
                 val visible = EnterExitState.Visible
                 val spec: FiniteAnimationSpec<*>
-                // PreEnter to Visible is the entering direction, so the enter side's spec is used;
-                // a missing fade spec falls back to the default spring.
-                if (scope.isTransitioningTo(preEnter, visible)) {
+                // Moving to Visible is the entering direction, on first entry and on a return from
+                // PostExit alike, so the enter side's spec is used; a missing fade spec falls back
+                // to the default spring.
+                if (isEntering(scope)) {
                     spec = enter.specs.fade?.animationSpec ?: EnterExitTransitions.defaultSpring
                 } else if (scope.isTransitioningTo(visible, EnterExitState.PostExit)) {
                     // Visible to PostExit is the exiting direction, so the exit side's spec is
                     // used with the same fallback.
                     spec = exit.specs.fade?.animationSpec ?: EnterExitTransitions.defaultSpring
                 } else {
-                    // Any other segment, such as one that is not moving between these states, gets
+                    // Any other segment, such as one that starts and ends in the same state, gets
                     // the default spring.
                     spec = EnterExitTransitions.defaultSpring
                 }
@@ -64,10 +65,11 @@
                 // Same decision as variant 0, but it reads the scale spec instead of the fade spec
                 // and uses its own group key.
                 composer.startReplaceableGroup(-53984035)
-                val preEnter = EnterExitState.PreEnter
                 val visible = EnterExitState.Visible
                 val spec: FiniteAnimationSpec<*>
-                if (scope.isTransitioningTo(preEnter, visible)) {
+                // Shares the entering check with variant 0, so fade and scale always agree on the
+                // side when content returns from PostExit.
+                if (isEntering(scope)) {
                     spec = enter.specs.scale?.animationSpec ?: EnterExitTransitions.defaultSpring
                 } else if (scope.isTransitioningTo(visible, EnterExitState.PostExit)) {
                     spec = exit.specs.scale?.animationSpec ?: EnterExitTransitions.defaultSpring
@@ -80,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Whether [scope] brings the content in: either for the first time, from PreEnter, or back
+     * again from PostExit when it is shown during or after its exit.
+     */
+    private fun isEntering(scope: Transition.Segment<Any?>): Boolean {
+        val visible = EnterExitState.Visible
+        // The start states are named one by one rather than testing the target alone, so a segment
+        // that stays in Visible does not count as entering.
+        return scope.isTransitioningTo(EnterExitState.PreEnter, visible) ||
+            scope.isTransitioningTo(EnterExitState.PostExit, visible)
+    }
 }
